When maybeSavePlayTimeLog stores a play-time log in the middle of playback, the stored log leaves out the viewing that is still being timed. Someone who watches one quality without a break for an hour can end up with a saved log that shows no watch time. Since the saved copy matters most when playback never ends cleanly, it should carry the current quality record's watch time up to the moment of the save, for VOD, live and ad content alike. Saving must not disturb the final total, however often it happens.

Watch time in this class is banked only when an interval closes. endQualityPlay takes the current time, subtracts qualityPlayingStartTime, adds the result to currentQualityInfo.watchTime and sets the stamp back to 0. Until that call, the time being watched exists only as a start stamp in a private field, and the record knows nothing about it.

maybeSavePlayTimeLog passes playStatsInfo to the dispatcher's savePlayTimeLog in three places: VOD and trailers, live and time machine, and advertisements. Each place checks playStatsInfo.init and then saves, with no step that looks at the running stamp. Unless a caller happens to close the interval first, the saved log holds only the intervals that have already ended.

Take a play that starts at 10_000 with a fresh record, a save at 70_000 and an end at 100_000. Today the save sees a watchTime of 0, and endQualityPlay later adds 90_000. With the change, the save first adds 60_000 to the record and moves the stamp to 70_000, so the stored log shows 60_000. The end then adds the remaining 30_000, and the final watchTime is still 90_000.

For a second case, suppose 20_000 ms are already banked and playback is paused, so qualityPlayingStartTime is 0. The save stores 20_000 today and stores 20_000 afterwards as well, because there is no running interval to add. The same holds if a caller already runs endQualityPlay before saving: the stamp is 0 by then, so nothing can be counted twice.

The simplest alternative is to call endQualityPlay from the save. That would bank the time, but it would also leave the stamp at 0, and everything watched after the save would be lost until something started the timer again. A save is not a pause, so the timer has to keep running. Moving the stamp to the moment of the save does that.

Another option is to add the running time to the record, save, and then subtract it again. That depends on savePlayTimeLog reading the record before it returns, which is probably true but would have to be checked. Moving the stamp needs no such assumption, because the record is correct after the save and stays correct.

The arithmetic is shared, so I put it in one private helper, addRunningWatchTime, which adds the time up to a given moment and reports whether it added anything. endQualityPlay uses the answer to clear the stamp, and the new checkpointQualityPlay uses it to move the stamp. The checkpoint reads the clock once and uses that value both as the end of the banked part and as the start of the next one. Two separate readings could drop a millisecond at each save.

endQualityPlay has one detail I want to keep. When currentQualityInfo is null it leaves the stamp alone instead of clearing it. The helper returns false for a null record as well as for a stamp of 0, so the stamp stays untouched in both cases. The existing message with the new watchTime keeps its text. The inner branch that logs a null record can go, because it sits behind a null check and has no practical use.

The three save sites differ only in the log type, so they can go through savePlayTimeLogIfInit, which checks init, runs the checkpoint and then saves. Keeping the checkpoint behind the init check means that a call which saves nothing also changes nothing. The start-key checks for VOD and live stay where they are, and the ad branch still saves under the VOD type without one. The checkpoint takes collectorLock, as endQualityPlay does, because it changes both the stamp and the record. The dispatcher call stays outside that lock, as it is in maybeSavePlayTimeLog now.

One effect goes beyond the stored log: after a save in mid-play, the record's watchTime already includes the part up to that save. Anything that reads it before the interval ends sees a larger and more accurate number. If a running interval is later thrown away instead of being closed, only the part after the last save is lost, where today the whole interval would be. I consider both acceptable, since that time really was watched. The comment on the start stamps says that end methods subtract them, so it should also mention that a save moves the play stamp.

I limit this to watch time. A running buffering or initialization measurement is a different matter: buffering probably goes with an event count, and splitting one stall across a save could leave the time and the count out of step. The checkpoint also improves the stored log only if the current quality record is part of playStatsInfo. That is probably decided when the quality changes, and I leave that rule as it is.

Tests should pin down the sum first: start, save, end must give the same watchTime as start, end, and so must a run with several saves. They should also check that the record holds the running time at the moment savePlayTimeLog is called, for all three content branches, and that a save while the timer is stopped leaves watchTime alone. A further case is a save with init false, which must neither reach the dispatcher nor move the stamp. The clock comes from System.currentTimeMillis, so the tests need either a mocked clock or short waits with tolerant comparisons.

@@ -68,7 +68,9 @@
     private var currentQualityInfo : PlayStatsQualityInfo? = null
     /**
      * Start stamps in epoch milliseconds; 0 means the measurement is not running, and each end
-     * method subtracts the stamp from the current time.
+     * method subtracts the stamp from the current time. Saving a play-time log in the middle of
+     * playback also moves qualityPlayingStartTime to the time of the save, once the time before it
+     * has been added to the quality record.
      */
     private var playModelRequestStartTime : Long = 0
     private var qualityInitializeStartTime : Long = 0
@@ -497,19 +499,41 @@
     fun endQualityPlay() {
         synchronized(collectorLock) {
             AppLogManager.d(TAG, "endQualityPlay() qualityPlayingStartTime = " + qualityPlayingStartTime)
-            if (qualityPlayingStartTime != 0L) {
-                if (currentQualityInfo != null) {
-                    currentQualityInfo?.let {
-                        it.watchTime += (System.currentTimeMillis() - qualityPlayingStartTime)
-                        AppLogManager.d(TAG,"endQualityPlay() currentQualityInfo.watchTime = " + it.watchTime)
-                    } ?: run {
-                        AppLogManager.d(TAG, "endQualityPlay() : currentQualityInfo is null")
-                    }
-                    qualityPlayingStartTime = 0L
-                }
-            }
-
-        }
+            if (addRunningWatchTime(System.currentTimeMillis())) {
+                AppLogManager.d(TAG,"endQualityPlay() currentQualityInfo.watchTime = " + currentQualityInfo?.watchTime)
+                qualityPlayingStartTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Adds the watch time so far to the current record but keeps the timer running from now, e.g.
+     * a start at 10_000 and a checkpoint at 70_000 add 60_000 ms and move the start to 70_000. The
+     * total after endQualityPlay is the same with or without checkpoints.
+     */
+    private fun checkpointQualityPlay() {
+        synchronized(collectorLock) {
+            // One clock reading ends this part and starts the next, so no time falls in between.
+            val now = System.currentTimeMillis()
+            if (addRunningWatchTime(now)) {
+                qualityPlayingStartTime = now
+                AppLogManager.d(TAG, "checkpointQualityPlay() currentQualityInfo.watchTime = " + currentQualityInfo?.watchTime)
+            }
+        }
+    }
+
+    /**
+     * Adds the time from qualityPlayingStartTime to now to watchTime. Returns false, with nothing
+     * changed, when play is not being timed or there is no current record. It takes no lock and
+     * leaves the stamp alone: the caller holds collectorLock and clears or moves the stamp.
+     */
+    private fun addRunningWatchTime(now: Long): Boolean {
+        if (qualityPlayingStartTime == 0L) {
+            return false
+        }
+        val qualityInfo = currentQualityInfo ?: return false
+        qualityInfo.watchTime += (now - qualityPlayingStartTime)
+        return true
     }
 
     /**
@@ -671,9 +695,20 @@
     }
 
     /**
+     * Saves nothing unless init is set. The running watch time is added to the current record
+     * first, so the saved log covers playback up to this moment.
+     */
+    private fun savePlayTimeLogIfInit(type: LVPlayStatApiRequestDispatcher.StatsLogType) {
+        if(playStatsInfo.init) {
+            checkpointQualityPlay()
+            LVPlayStatApiRequestDispatcher.INSTANCE.savePlayTimeLog(type, playStatsInfo)
+        }
+    }
+
+    /**
      * Saves a play-time log only when the dispatcher's start-key check passes for "VOD_" or
      * "LIVE_" plus the id (masterVideoId "m1" gives "VOD_m1") and init is set. Ad content is saved
-     * under the VOD type without a key check.
+     * under the VOD type without a key check. Play timing goes on after the save.
      */
     fun maybeSavePlayTimeLog(playInfo: LVPlayInfo) {
         AppLogManager.d(TAG, "maybeSavePlayTimeLog()")
@@ -683,9 +718,7 @@
                 val playModelVOD = playInfo.playModel as? ConvertToVODTVPlayModel
                 playModelVOD?.let {
                     if (LVPlayStatApiRequestDispatcher.INSTANCE.getPlayStartKeyMap(LVPlayStatApiRequestDispatcher.StatsLogType.VOD, "VOD_" + it.masterVideoId)) {
-                        if(playStatsInfo.init) {
-                            LVPlayStatApiRequestDispatcher.INSTANCE.savePlayTimeLog(LVPlayStatApiRequestDispatcher.StatsLogType.VOD, playStatsInfo)
-                        }
+                        savePlayTimeLogIfInit(LVPlayStatApiRequestDispatcher.StatsLogType.VOD)
                     }
                 }
             }
@@ -693,16 +726,12 @@
                 val playModelLive = playInfo.playModel as? ConvertToLIVETVPlayModel
                 playModelLive?.let {
                     if (LVPlayStatApiRequestDispatcher.INSTANCE.getPlayStartKeyMap(LVPlayStatApiRequestDispatcher.StatsLogType.Live,"LIVE_" + it.liveManagerSystemId)) {
-                        if(playStatsInfo.init) {
-                            LVPlayStatApiRequestDispatcher.INSTANCE.savePlayTimeLog(LVPlayStatApiRequestDispatcher.StatsLogType.Live, playStatsInfo)
-                        }
+                        savePlayTimeLogIfInit(LVPlayStatApiRequestDispatcher.StatsLogType.Live)
                     }
                 }
             }
             ContentsType.ADVERTISEMENT -> {
-                if(playStatsInfo.init) {
-                    LVPlayStatApiRequestDispatcher.INSTANCE.savePlayTimeLog(LVPlayStatApiRequestDispatcher.StatsLogType.VOD, playStatsInfo)
-                }
+                savePlayTimeLogIfInit(LVPlayStatApiRequestDispatcher.StatsLogType.VOD)
             }
             else -> {
             }
